The timeout that AppModule supplies is fixed at 10 seconds, so a build for slow networks or a test with a short wait cannot choose another. Let whoever creates the module set it in milliseconds, rejecting negative values. Existing creation code must keep 10 seconds.

provideTimeoutMillis returns the literal 10_000, and the AppModule constructor takes only the AndroidApplication. The code that assembles the component therefore has no say in the timeout: the only ways to get another value are to change this method or to replace the module. Anything that receives the number through injection waits on the same value in every setup.

The constructor is the natural place for the choice, because the module already receives its application there and the creator knows which environment it is assembling. Adding a parameter to provideTimeoutMillis would not work as well, since Dagger would treat it as another dependency to resolve, and IntConfigFactory calls that method without arguments. Reading the value from configuration would need a setting that may not exist. I give the new constructor parameter a default of 10_000, so AppModule(this) in AndroidApplication still compiles and gets the same timeout. A Kotlin default alone does not give Java code the one-argument constructor, so I also use @JvmOverloads in case some Java code builds the module.

With AppModule(application), provideTimeoutMillis returns 10000 both today and afterwards. With a second argument of 30_000, today's constructor does not compile, while the new one makes the method return 30000. An argument of -1 fails at construction with an IllegalArgumentException that names the value, which is easier to trace than a failure in whatever later uses the timeout. I let zero through, because many networking APIs read it as "no timeout", and whether the consumers here do so still has to be checked.

The header comment calls both the timeout and the retry number fixed. That stops being true for the timeout, so its wording has to change; the retry number stays out of scope. Tests should pin down the default of 10000, a custom value coming back unchanged, zero being accepted and -1 being rejected.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that supplies application-wide objects: the application as Context, two
- * back-office dashboard URLs, fixed timeout and retry numbers, a limit read from configuration,
+ * back-office dashboard URLs, a timeout that the creator of the module may choose, a fixed retry
+ * number, a limit read from configuration,
  * the permission managers and one preconfigured Gson. The permission bindings chain together:
  * PermissionManager and RxPermissionManager both take a PermissionManagerImpl from
  * createPermissionManagerImpl, which builds it from the Context, the dialog manager and the
@@ -25,10 +26,19 @@
 
 @Module
 @Suppress("UnusedPrivateMember", "Unused", "UnusedParameter")
-class AppModule(
+class AppModule @JvmOverloads constructor(
 
-    private val application: AndroidApplication
+    private val application: AndroidApplication,
+    /**
+     * Timeout in milliseconds that [provideTimeoutMillis] supplies. Must not be negative; zero is
+     * passed on as it is.
+     */
+    private val timeoutMillis: Int = 10_000
 ) {
+    init {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     /**
      * Built once per module instance; null fields are written out instead of dropped, and
      * characters such as < and & stay unescaped.
@@ -48,7 +58,7 @@
     )
 
     @Provides
-    fun provideTimeoutMillis() = 10_000
+    fun provideTimeoutMillis() = timeoutMillis
 
     @Provides
     fun providePermissionDialogManager(
